On the article detail page, the code behind sharing and its statistics repeats itself. The choice between the video and column source labels is written out three times, once with the test reversed. The link-copy action and the successful-share callback each build the same event by hand, and the SINA share has two nearly identical branches. The check for a video article is also spelled out again in other parts of the page. Please give each of these rules a single home so they cannot drift apart. Labels, event names, keys and share behaviour must stay exactly as they are.

The page needs one fact about the article in several places: whether its type equals NewsBean.ZONE_NEWS_TYPE_VIDEO turned into a string. Today that comparison is written in full in the share callback (twice), in the link-copy case, in the branch that chooses between the viewDetailPV event and the column page view, and in the in-page link handler before it records videoDetailEvent. That makes five copies of one rule, and each has to be found if the rule ever changes.

On top of that comparison sits a second rule, the source label. A video article reports "视频内页" and everything else reports "专栏资讯内页". The callback first starts from the video label and swaps it when the type does not match, then a few lines later starts from the column label and swaps it when the type does match. Both forms give the same answer, but a reader has to work through a negation to be sure of it. The link-copy case then repeats the second form.

The third repetition is the event_share statistic. The callback and the link-copy case both build a map with the keys "sourse" and "platform" and send it under the same event name. Only the platform value differs: the callback takes it from ThirdPartyOauthAndShareController, and the copy case uses the fixed text "链接". Nothing ties the two maps together, so a key added or renamed in one place could easily be missed in the other.

The fourth is the SINA case. Its two branches set a thumbnail, set the description and issue the same share call with the same callback. The only real difference is whether the UMImage is built from shareNewsImgUrl or from bitmap. The description is set after the thumbnail in one branch and before it in the other, which looks like a meaningful difference but almost certainly is not one, since these are two separate properties set on the same UMWeb before it is handed over.

I want three small private methods that build on each other: isVideoNews for the comparison, getShareSource for the label, and sendShareEvent for the map and the send. A single method taking a boolean and a platform would cover the statistics, but it would leave the comparison duplicated in the page view branch and the link handler. Layering them lets each place call exactly the piece it needs, and the wording of the labels lives on one line.

The null handling needs care. The link handler guards with mNewsBean != null before comparing, while the callback and the copy case read mNewsBean.getType() with no guard. Folding the guard into isVideoNews looks tidy, but it would change what happens without a bean: a share would quietly report the column label where today it throws. This is meant to be a pure simplification, so the guard stays at the link handler and the shared check assumes a bean, with its comment saying so. A bean with a null type is a different matter: TextUtils.equals returns false for it, so it still counts as a column article.

For sendShareEvent I take the platform as an Object. The map already holds Object values, and the value from the controller goes into it without being named as any particular type at that point. Accepting an Object keeps the call valid whatever that method returns and puts the same value in the map. The "sourse" spelling looks like a typo, but it is the key the statistics side receives, so it must be kept as it stands.

In the SINA case I pick the image with a conditional on TextUtils.isEmpty(shareNewsImgUrl). That is true for null and for "", exactly the two cases the present condition sends to the else branch. The thumbnail, the description and the share call then appear once each. The text " " and setCallback(umShareListener) remain, so this share still reports its result through the listener.

Take a video article shared successfully to SINA. At present the first block keeps source as "视频内页" and puts it under shareSource, and the second block changes value1 to "视频内页" and puts it under sourse. With the shared label, getShareSource returns "视频内页" both times, so shareEvent and event_share carry the same values as before. For a column article whose link is copied, the present code leaves value1 at "专栏资讯内页" and sends platform "链接", and sendShareEvent("链接") produces the same two entries.

For the thumbnail, if shareNewsImgUrl is "" the present condition fails and the image is built from bitmap; with the conditional, isEmpty is true and the same constructor is used. If it holds a non-empty address, both forms build the image from that address. The description is shareNewsSummary in every case.

Nothing changes for the rest of the program. Other screens create a ZoneNewsDetail and pass it a bundle through setViewInfo, or call the static jumpTo, and neither entry point is touched. The new methods are private, and HashMap and Map are still used, so the imports stay as they are. In the callback I keep shareEvent ahead of event_share, and the JSONException handling still wraps the two put calls that need it.

A test should pin the label for three types: the video constant as a string, some other type, and null, expecting the video label only for the first. It should also check that a successful share and a link copy both send event_share with exactly the keys "sourse" and "platform", and that the copy case sends "链接". For SINA, null, "" and a non-empty image address are the cases worth covering. The statistics and share classes are called directly, so such a test probably needs some way of intercepting those calls; failing that, sharing one video and one column article by hand covers the same ground.

@@ -479,25 +479,14 @@
                 Toast.makeText(context, getString(R.string.share_suc), Toast.LENGTH_SHORT).show();
                 JSONObject params = new JSONObject();
                 try {
-                    String source = "视频内页";
-                    if (!TextUtils.equals(mNewsBean.getType(), NewsBean.ZONE_NEWS_TYPE_VIDEO + "")) {
-                        source = "专栏资讯内页";
-                    }
-                    params.put("shareSource", source);
+                    params.put("shareSource", getShareSource());
                     params.put("sharePlatform", ThirdPartyOauthAndShareController.getCustomThirdPartySharePlatform(media));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 StatisticsUtil.setStatisticsEvent("shareEvent", params);
 
-                Map<String, Object> map1 = new HashMap<>();
-                String value1 = "专栏资讯内页";
-                if (TextUtils.equals(mNewsBean.getType(), NewsBean.ZONE_NEWS_TYPE_VIDEO + "")) {
-                    value1 = "视频内页";
-                }
-                map1.put("sourse", value1);
-                map1.put("platform", ThirdPartyOauthAndShareController.getCustomThirdPartySharePlatform(media));
-                UmengStatistics.sendEvent("event_share", map1);
+                sendShareEvent(ThirdPartyOauthAndShareController.getCustomThirdPartySharePlatform(media));
             }
 
             @Override
@@ -547,7 +536,7 @@
             LL.e("ZoneNewsDetail", "ZoneNewsDetail showNewsDetail id== " + mNewsBean.getId() + " getType== " + mNewsBean.getType());
             // Video articles send viewDetailPV; other articles send the column page view and may
             // show the audio button.
-            if (TextUtils.equals(mNewsBean.getType(), NewsBean.ZONE_NEWS_TYPE_VIDEO + "")) {
+            if (isVideoNews()) {
                 sendEvent("viewDetailPV", "newsIndex", mNewsBean.getId());
             } else {
                 sendSpecialColumnInfoDetailPV(mNewsBean.getAuthor(), mNewsBean.getId());
@@ -616,7 +605,7 @@
                             LL.i("ZoneNewsDetail initEvent dealParams== " + dealParams + " newsId== " + newsId);
                             if (!TextUtils.isEmpty(newsId)) {
 
-                                if (mNewsBean != null && TextUtils.equals(mNewsBean.getType(), NewsBean.ZONE_NEWS_TYPE_VIDEO + "")) {
+                                if (mNewsBean != null && isVideoNews()) {
                                     sendEvent("videoDetailEvent", "location", "相关视频");
                                 }
                                 // The presenter is a singleton, so this page detaches itself
@@ -902,32 +891,19 @@
             break;
             case 2: {
                 // 新浪微博
-                if (shareNewsImgUrl != null && !"".equals(shareNewsImgUrl)) {
-                    //分享图片
-                    UMImage image = new UMImage(context, shareNewsImgUrl);
-                    web.setThumb(image);
-                    web.setDescription(shareNewsSummary); //分享新文件描述
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withText(" ").withMedia(web).setCallback(umShareListener).share();
-                } else {
-                    web.setDescription(shareNewsSummary); //分享新文件描述
-                    UMImage image = new UMImage(context, bitmap);
-                    web.setThumb(image);
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).withText(" ").withMedia(web).setCallback(umShareListener).share();
-
-                }
+                //分享图片，没有图片时使用应用图标
+                UMImage image = TextUtils.isEmpty(shareNewsImgUrl)
+                        ? new UMImage(context, bitmap)
+                        : new UMImage(context, shareNewsImgUrl);
+                web.setThumb(image);
+                web.setDescription(shareNewsSummary); //分享新文件描述
+                shareAction.setPlatform(SHARE_MEDIA.SINA).withText(" ").withMedia(web).setCallback(umShareListener).share();
             }
             break;
             case 3: {
                 // Copying the link sends its own share statistic with the link label, because no
                 // share callback fires for the clipboard.
-                Map<String, Object> map1 = new HashMap<>();
-                String value1 = "专栏资讯内页";
-                if (TextUtils.equals(mNewsBean.getType(), NewsBean.ZONE_NEWS_TYPE_VIDEO + "")) {
-                    value1 = "视频内页";
-                }
-                map1.put("sourse", value1);
-                map1.put("platform", "链接");
-                UmengStatistics.sendEvent("event_share", map1);
+                sendShareEvent("链接");
                 //复制链接
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareNewsUrl);
@@ -989,6 +965,33 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the current article is a video; a null type counts as not a video. Callers must
+     * make sure that mNewsBean is set.
+     */
+    private boolean isVideoNews() {
+        return TextUtils.equals(mNewsBean.getType(), NewsBean.ZONE_NEWS_TYPE_VIDEO + "");
+    }
+
+    /**
+     * Source label reported by every share statistic of this page: one for video articles, one
+     * for all others.
+     */
+    private String getShareSource() {
+        return isVideoNews() ? "视频内页" : "专栏资讯内页";
+    }
+
+    /**
+     * Sends the "event_share" statistic for the current article. The key "sourse" is the name the
+     * statistics already use, so its spelling must stay.
+     */
+    private void sendShareEvent(Object platform) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sourse", getShareSource());
+        map.put("platform", platform);
+        UmengStatistics.sendEvent("event_share", map);
     }
 
     private void sendSpecialColumnInfoDetailPV(String author, String newsIndex) {
